The match timeline bar assumes every game is 90 minutes split into two 45-minute halves. The elapsed fill, the alternating elapsed ticks and the placement of host and guest event icons are all tied to 45 and 90. For competitions with shorter halves, such as 40-minute youth or women's amateur games, the bar fills at the wrong rate and icons land in the wrong half. Callers should be able to tell the view the length of one half through a public `setHalfDuration(int)`. With no call, the result must stay exactly as today, and the view should redraw when the value changes.

Today the view draws two equal tracks separated by a gap of width textWidth and maps a minute count onto them with literal constants. In drawTimeLine the rounded-up minute is capped at 90. The fill is then computed as minute/45 of a half while minute is at most 45. Past 45 it becomes textWidth plus minute/90 of the bar width minus the gap. The elapsed ticks come from ceil(minute / 5) for the first half and ceil((minute - 45) / 5) for the second, the second capped at 9. drawImage uses the same 45/90 split to decide which half an event icon belongs to and how far into that half it sits. Nothing in the view lets a caller say that a half is anything other than 45 minutes.

The missing piece is a single number, the length of one half. Every constant above derives from it. 90 is two halves. 5 is a ninth of a half, because each half is split into nine equal steps by stepWidth. So the smallest change that keeps the geometry intact is a halfDuration field defaulting to 45, plus a public setter. Every literal 45 is then replaced by halfDuration, every 90 by twice halfDuration, and every 5 by a ninth of halfDuration.

I considered reading the value from a styleable attribute in init, like the colors and sizes. That would need a new attribute declaration outside this class. The value is also really per-match data, known only when the layout binds a match, and the layout already drives the view through setScoreEvent and the logo setters. So a runtime setter fits better. It mirrors setScoreEvent by calling postInvalidate, so it is safe from any thread and schedules a redraw. Non-positive values are ignored and the previous length is kept, because a zero half would divide by zero in the position math.

For the tick counts I avoid dividing by a ninth of the half as a float, such as minute / (halfDuration / 9f). With halfDuration 40, minute 40 could then come out a hair above 9 and round up. I write the counts as minute * 9 / halfDuration instead. When the true result is a whole number, that division is exact in floating point. For 45 it reproduces the old numbers: minute 23 gives 207/45 = 4.6, ceil 5, the same as 23/5. I also cap the first-half count at 9, as the second half already is. That way a rounding edge can never add a ninth tick on the half's closing edge. At the default length the cap changes nothing, since minute is at most 45 in that branch and the result is at most 9.

The fill keeps its two branches with the same shape. The first-half branch becomes minute/halfDuration of a half. The crossing branch becomes textWidth plus minute/(2*halfDuration) of the bar width minus the gap. The cap at the top of the fill code uses a local fullDuration, twice halfDuration. The gradient, the path and the paints are untouched, and so is drawText, whose white block still covers whatever the fill draws across the gap.

The first example is the default, with the numbers already used in the comments: a 348px-wide view with timeLineWidth 300, a 36px gap and 132px halves. At minute 60 the current code gives endRight = 36 + 60/90*264 = 212 and second-half ticks ceil(15/5) = 3. With halfDuration left at 45, the new code gives 36 + 60/90*264 = 212 and ceil(15*9/45) = 3. An event at minute 70 is placed at 192 + 25/45*132 ≈ 265.3 both before and after. So callers that never call the setter, like the current layout, see identical output.

The second example is a 40-minute half with timePlayed 2700, which is minute 45. The current code treats minute 45 as the end of the first half. It fills all 132px of it and draws no second-half ticks, although the match is five minutes into the second half. With halfDuration 40, minute 45 exceeds the half length. The fill becomes 36 + 45/80*264 = 184.5, ending 16.5px into the second half, which matches 5/40*132. The second half gets ceil(5*9/40) = ceil(1.125) = 2, so tick 1 is drawn. An event at minute 42 currently lands in the first half at 42/45*132 ≈ 123.2px from the bar start. Under the new lines it lands in the second half at 168 + 2/40*132 = 174.6px from the bar start.

Events past the full length keep their existing treatment: they fail both branches in drawImage and are skipped. The only difference is that the limit is now the configured full length, not a fixed 90. With 40-minute halves, an event logged at minute 85 is dropped, where it used to be drawn near the end of the bar. That is consistent with how stoppage time past 90 behaves today. Likewise, elapsed time beyond the full length still just fills the whole bar.

Several comments carry the 45 and 90 figures as rules rather than as examples. Those are the cap comment in drawTimeLine and the skipped-events comment at the top of drawImage, and I reword both to refer to the configured length. The worked examples that use 45-minute halves stay correct for the default, so I only note "by default" where a comment states a bound. The tick comments move from "in fives" to "in ninths of a half", which is what stepWidth has always meant.

Nothing else in the view depends on match length. The logo setters, init, the paints and drawIcon are unaffected. The public surface only grows by one method, so the layout that calls setScoreEvent, setHostLogo and setAwayLogo compiles and behaves as before. If the layout later wants shorter halves, it calls the setter before or after setScoreEvent. Either order works, since both schedule a redraw and onDraw reads the current field.

A test should pin down the default path and the changed path. With no setter call, minute 30 should give an 88px fill and minute 60 should give 212px, with two second-half ticks, matching today's arithmetic. With halfDuration 40, minute 45 should give 184.5px and exactly one second-half elapsed tick. With halfDuration 40, an event at minute 40 should sit at the end of the first half and one at minute 41 just after the gap. Calling the setter with 0 or a negative value should leave the previous length in effect.

@@ -313,6 +313,24 @@
         this.matchEventBean = matchEventBean;
         // postInvalidate schedules onDraw and, unlike invalidate, may be called from a thread
         // other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Length of one half in minutes; the two halves of the bar, the elapsed ticks and the event
+     * positions all scale to it. Defaults to a regular 45-minute half.
+     */
+    private int halfDuration = 45;
+
+    /**
+     * Sets the length of one half in minutes, e.g. 40 for shorter matches, and schedules a redraw.
+     * Non-positive values are ignored and the previous length is kept.
+     */
+    public void setHalfDuration(int halfDuration) {
+        if (halfDuration <= 0) {
+            return;
+        }
+        this.halfDuration = halfDuration;
         postInvalidate();
     }
 
@@ -419,11 +437,12 @@
             canvas.drawLine(startTop, startLeft, endTop, endLeft, paintDefaultTimeScale);
         }
 
-        // Rounds up to whole minutes and caps at 90, e.g. 2710 gives ceil(45.17) = 46; anything
-        // past 90 fills the full bar.
+        // Rounds up to whole minutes and caps at the full match length (twice halfDuration, 90 by
+        // default), e.g. 2710 gives ceil(45.17) = 46; anything past it fills the full bar.
+        int fullDuration = halfDuration * 2;
         float minute = (float) Math.ceil(timePlayed * 1.0f / 60);
-        if(minute > 90) {
-            minute = 90;
+        if(minute > fullDuration) {
+            minute = fullDuration;
         }
         //矩形
         Path path = new Path();
@@ -436,21 +455,21 @@
         float startTop = y;
         float endRight = 0;
 
-        // Past 45 minutes the fill crosses the gap, so the gap width is added. Example: minute 60
-        // gives 36 + 60/90*264 = 212, ending 44px into the second half, which matches
-        // (60-45)/45*132.
-        if (minute > 45) {
-            endRight = textWidth + (minute/90) * (timeLineWidth-textWidth);
+        // Past one half the fill crosses the gap, so the gap width is added. Example with the
+        // default 45-minute half: minute 60 gives 36 + 60/90*264 = 212, ending 44px into the
+        // second half, which matches (60-45)/45*132.
+        if (minute > halfDuration) {
+            endRight = textWidth + (minute/fullDuration) * (timeLineWidth-textWidth);
             path.moveTo(startLeft, startTop);
             path.lineTo(startLeft + endRight, startTop);
             path.lineTo(startLeft + endRight, startTop + timeLineHeight);
             path.lineTo(startLeft, startTop + timeLineHeight);
             path.close();
             paintTimeBg.setShader(getLinearGradient(startLeft, startTop, (startLeft + endRight), (startTop + timeLineHeight)));
-        } else if (minute <= 45) {
-            // Within the first half the fill is proportional to 45 minutes, e.g. minute 30 gives
-            // 30/45*132 = 88px; minute 0 gives an empty path.
-            endRight = (minute/45) * (timeLineWidth - textWidth) / 2;
+        } else if (minute <= halfDuration) {
+            // Within the first half the fill is proportional to the half length, e.g. minute 30 of
+            // a 45-minute half gives 30/45*132 = 88px; minute 0 gives an empty path.
+            endRight = (minute/halfDuration) * (timeLineWidth - textWidth) / 2;
             path.moveTo(startLeft, startTop);
             path.lineTo(startLeft + endRight, startTop);
             path.lineTo(startLeft + endRight, startTop + timeLineHeight);
@@ -471,10 +490,14 @@
         paintDefaultTimeScale.setColor(Color.parseColor("#ffffff"));
         startOffset = (float) Math.ceil(DpUtil.dp2px(1f) / 2);
         int timeNum = 0;
-        // Elapsed ticks in the first half: minute 23 gives ceil(4.6) = 5, so the loop draws i =
-        // 1..4. Any minute past 45 gives 9, which draws all eight.
-        if(minute <= 45) {
-            timeNum = (int) Math.ceil(minute / 5);
+        // Elapsed ticks in the first half count ninths of a half: with a 45-minute half, minute 23
+        // gives ceil(207/45) = ceil(4.6) = 5, so the loop draws i = 1..4. Any minute past the half
+        // gives 9, which draws all eight.
+        if(minute <= halfDuration) {
+            timeNum = (int) Math.ceil(minute * 9 / halfDuration);
+            if(timeNum > 9) {
+                timeNum = 9;
+            }
         } else {
             timeNum = 9;
         }
@@ -497,10 +520,11 @@
 
         //第二个half
         timeNum = 0;
-        // Second-half elapsed ticks count minutes past 45 in fives, capped at 9, e.g. minute 60
-        // gives 3 (ticks 1 and 2) and minute 90 gives 9 (ticks 1..8).
-        if(minute > 45) {
-            timeNum = (int) Math.ceil((minute - 45) / 5);
+        // Second-half elapsed ticks count minutes past the half in ninths of a half, capped at 9,
+        // e.g. with a 45-minute half minute 60 gives 3 (ticks 1 and 2) and minute 90 gives 9
+        // (ticks 1..8).
+        if(minute > halfDuration) {
+            timeNum = (int) Math.ceil((minute - halfDuration) * 9 / halfDuration);
             if(timeNum > 9) {
                 timeNum = 9;
             }
@@ -567,8 +591,8 @@
         float timeLineWidth = getWidth() - startLine1 - getPaddingRight() - timeLineRightMagin;
 
 
-        // With no event data nothing is drawn; events past minute 90 fail both branches below and
-        // are also skipped.
+        // With no event data nothing is drawn; events past the full match length (twice
+        // halfDuration) fail both branches below and are also skipped.
         if (matchEventBean != null) {
             //主队事件
             if (matchEventBean.hostEvents != null) {
@@ -579,15 +603,15 @@
                     // Host icons sit 1dp below the top padding, in the logoHeight band above the
                     // bar.
                     float offsetHeight = getPaddingTop() + DpUtil.dp2px(1f);
-                    // First-half position is proportional within the half, e.g. minute 20 gives
-                    // 20/45*132 ≈ 58.7, so x ≈ 82.7 before drawIcon's shift.
-                    if (minute <= 45) {
-                        float offset = minute / 45 * ((timeLineWidth - textWidth) / 2);
+                    // First-half position is proportional within the half, e.g. with a 45-minute
+                    // half minute 20 gives 20/45*132 ≈ 58.7, so x ≈ 82.7 before drawIcon's shift.
+                    if (minute <= halfDuration) {
+                        float offset = minute / halfDuration * ((timeLineWidth - textWidth) / 2);
                         drawIcon(canvas, eventBean.eventId, startLine1 + offset, offsetHeight);
-                    } else if (minute <= 90) {
-                        // Second-half position starts after the gap, e.g. minute 70 gives 192 +
-                        // 25/45*132 ≈ 265.3.
-                        float offset = (minute - 45) / 45 * ((timeLineWidth - textWidth) / 2);
+                    } else if (minute <= halfDuration * 2) {
+                        // Second-half position starts after the gap, e.g. minute 70 of a 90-minute
+                        // match gives 192 + 25/45*132 ≈ 265.3.
+                        float offset = (minute - halfDuration) / halfDuration * ((timeLineWidth - textWidth) / 2);
                         drawIcon(canvas, eventBean.eventId, startLine1 + (timeLineWidth - textWidth) / 2 + textWidth + offset, offsetHeight);
                     }
                 }
@@ -602,11 +626,11 @@
                     // Guest icons go 4dp below the bar's bottom edge, mirroring the host row above
                     // it.
                     float offsetHeight = yOffset + timeLineHeight + DpUtil.dp2px(4f);
-                    if (minute <= 45) {
-                        float offset = minute / 45 * ((timeLineWidth - textWidth) / 2);
+                    if (minute <= halfDuration) {
+                        float offset = minute / halfDuration * ((timeLineWidth - textWidth) / 2);
                         drawIcon(canvas, eventBean.eventId, startLine1 + offset, offsetHeight);
-                    } else if (minute <= 90) {
-                        float offset = (minute - 45) / 45 * ((timeLineWidth - textWidth) / 2);
+                    } else if (minute <= halfDuration * 2) {
+                        float offset = (minute - halfDuration) / halfDuration * ((timeLineWidth - textWidth) / 2);
                         drawIcon(canvas, eventBean.eventId, startLine1 + (timeLineWidth - textWidth) / 2 + textWidth + offset, offsetHeight);
                     }
                 }
